The Bluetooth settings screen gives the user little to go on. When it opens, nothing shows which car is already stored, so the user cannot tell whether a choice was ever made. When the list stays empty, the screen looks the same whether the permission was refused, Bluetooth is off, the phone has no Bluetooth or nothing is paired. There is no way to try again without leaving the screen. Devices without a name appear as "null". The screen should show the stored car and say why the list is empty. It should also let the user retry from the screen.

Today onCreate splits the record into RetS, finds the list, header and OK button, and wires a click listener that copies the tapped name and address into RetS[0] and RetS[1] and writes the name into myHeader. The permission check either calls loadDeviceList at once or asks for BLUETOOTH_CONNECT. loadDeviceList walks the bonded devices, appends getName() and getAddress() to the two parallel lists, swallows any exception and attaches a simple_list_item_1 adapter. Nothing in that path looks at what the record already holds.

That gap is the first problem. The header keeps whatever text the layout gives it until the user taps a row, and the rows are plain text with no marking. A user who opens the screen to check which car is stored cannot find out. Pressing OK without tapping anything silently keeps the old car, but the screen never says which car that is.

The second problem is the empty list. There are four different reasons it can be empty: the permission was refused, the phone has no Bluetooth adapter, Bluetooth is switched off so the bonded set comes back empty, or simply nothing is paired. onRequestPermissionsResult only acts on a grant; its own comment says a denial leaves the list without an adapter and asks no more. The catch block in loadDeviceList hides the missing-adapter case completely. In every case the user sees the same blank screen and the only way out is to leave it and come back.

The third problem is smaller but related to the list itself. BluetoothDevice.getName() can return null. The ArrayAdapter then shows the text "null". A tap on that row puts a null into RetS[0], and String.join writes it into Car.txt as the four letters "null".

I want the screen to explain itself without new layout resources. The header TextView is already where the chosen car is shown, so I use it for both jobs. It shows the stored car when there is one and a short status line when the list is empty. To get back to the layout's own text when no car is stored, I keep the header's initial text in a field right after the views are found. A small helper then shows RetS[0] when it is not empty and that saved text otherwise. onCreate calls it straight away, so the stored car is visible even before the list loads or while the permission dialog is open.

For the list, I switch it to single choice mode and use the single-choice row layout. After the adapter is attached, the row whose address equals RetS[1] gets checked. I match by address and not by name, because two paired devices can share a name while the address is what the record uses to reach the car. A tap in single choice mode checks the tapped row on its own, and the existing onItemClick still copies name and address. So the mark and RetS stay in step without touching that listener.

For retrying, I make the header clickable. If the permission is still missing, a tap asks for it again. Otherwise it reloads the list. That covers the user who refused by mistake, who switches Bluetooth on, or who pairs the car and comes back. I could add a separate button instead, but that needs a layout change. The header is already the place where the status text appears, so tapping it is the natural affordance, and each status message except the no-Bluetooth one says "tap here". To avoid writing the permission check and the request twice, I pull both into two small private methods, and onCreate uses them too. PERMISSION_BLUE_REQUEST_CODE keeps its name and value, so the test that calls onRequestPermissionsResult with it still works.

Because loadDeviceList can now run more than once, it has to clear both lists first. Otherwise a reload would append every device a second time, and worse, the two parallel lists would still be equal in length but hold duplicates, so the row index would no longer be meaningful to the user. Clearing at the start and building a fresh adapter each time keeps them consistent. ListView drops its checked state when a new adapter is set, and the marking step then re-checks the row matching RetS[1]. After a reload the mark follows whatever the user last tapped, since that tap already wrote RetS[1].

The status logic sits after the adapter is attached, so the existing promise that an adapter is always set, even with no devices, still holds. I move the getSystemService and getAdapter calls inside the try and keep the adapter in a local. If it is still null afterwards, the phone has no Bluetooth and the header says so. If the list is empty and the adapter reports it is not enabled, the header says Bluetooth is off. If the list is empty otherwise, it says no devices are paired. Only when devices are listed does the header go back to the current car. In onRequestPermissionsResult, a denial for our request code now writes a message inviting the user to tap and ask again. I rewrite the comment there, because "asks no more" is no longer true.

For unnamed devices, I list the address in place of the name. A tap then stores the address in both RetS[0] and RetS[1]. The saved record gets a readable name field instead of the text "null". The record's format and the ":,:" separators do not change, so MenuN and anything reading Car.txt see the same seven fields.

One example: the record is "Golf:,:00:11:22:33:44:55:,::,:0:,:0:,:No:,:" and the permission is already granted. The split with limit -1 gives seven fields, RetS[0] "Golf" and RetS[1] "00:11:22:33:44:55". Today the header shows the layout text and the list shows plain names with nothing marked. Under the new lines the header reads "Golf" from the start. If that address is among the bonded devices, its row is checked. Pressing OK with no tap writes the same record back, as before.

A second example: the default record ":,::,::,:0:,:0:,:No:,:" on a phone where the user refuses the permission. Today the screen shows the layout's header over an empty area, and OK saves the record unchanged with no hint why. Under the new lines the header first keeps the layout text, because RetS[0] is empty. After the refusal it reads that permission was denied and to tap to ask again. A tap issues the request once more. If the system no longer shows the dialog because the user chose not to be asked again, the result comes back as denied and the same message stays, which is honest about the state.

Edge cases: getBondedDevices can throw even with an adapter present, for example a SecurityException. The catch still swallows it, the list stays empty, and the header falls into the off or no-devices message. That message is at least an invitation to retry. isEnabled needs no extra permission. A RetS[1] that is empty simply matches no row, because an address is never empty.

A Robolectric test should pin down several things. The header shows RetS[0] right after setup when the record has a name. A denial through onRequestPermissionsResult with PERMISSION_BLUE_REQUEST_CODE leaves the denial text in the header. A grant still attaches an adapter even with no bonded devices. With a shadowed bonded device whose address equals the stored one, that row is checked. Calling the header's click twice does not double the list's count.

@@ -9,6 +9,7 @@
 package com.example.mycarpfone;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
@@ -52,6 +53,9 @@
     private ArrayList<String> DeviceNameList = new ArrayList<String>();
     private ArrayList<String> DeviceIdList = new ArrayList<String>();
 
+    // Header text from the layout, shown again while no car has been chosen.
+    private CharSequence defaultHeader;
+
     // The record's fields; B_name and B_Id are the first two.
     private String[] RetS;
 
@@ -77,6 +81,22 @@
         listDevicesView = findViewById(R.id.list_Devices);
         myHeader = findViewById(R.id.TextView_Header1);
         okBut = findViewById(R.id.Ok_but);
+
+        defaultHeader = myHeader.getText();
+        // One row at a time is marked as the car; loadDeviceList marks the stored one.
+        listDevicesView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCurrentCar();
+
+        // Tapping the header asks for the permission again or reloads the list, so a denial,
+        // Bluetooth switched off or a car paired later can be fixed without leaving the screen.
+        myHeader.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (hasBluetoothPermission()) {
+                    loadDeviceList();
+                } else {
+                    requestBluetoothPermission();
+                }
+            }});
 
         // DeviceNameList (the shown names) and DeviceIdList (the addresses) are parallel.
         listDevicesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,38 +116,80 @@
                 saveAndExit();
             }});
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (hasBluetoothPermission()) {
             loadDeviceList();
         } else {
             // While the user answers, the list has no adapter; loadDeviceList then runs from
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUE_REQUEST_CODE);
-        }
+            requestBluetoothPermission();
+        }
+    }
+
+    private boolean hasBluetoothPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBluetoothPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUE_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Loads only on a grant for this request; a denial leaves the list without an adapter and
-        // asks no more.
+        // says so in the header, which asks again when tapped.
         if (requestCode == PERMISSION_BLUE_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadDeviceList();
+        } else if (requestCode == PERMISSION_BLUE_REQUEST_CODE) {
+            myHeader.setText("Bluetooth permission denied - tap here to ask again");
         }
     }
 
     private void loadDeviceList() {
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        // Cleared first, since a tap on the header may load the list again.
+        DeviceNameList.clear();
+        DeviceIdList.clear();
+        BluetoothAdapter bluetoothAdapter = null;
         try {
-            for (BluetoothDevice device : bluetoothManager.getAdapter().getBondedDevices()) {
-                DeviceNameList.add(device.getName());
+            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+            bluetoothAdapter = bluetoothManager.getAdapter();
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                String name = device.getName();
+                // A device without a name is listed by its address instead of as "null".
+                DeviceNameList.add(name != null ? name : device.getAddress());
                 DeviceIdList.add(device.getAddress());
             }
         } catch (Exception e) {
             // no Bluetooth on this device: the list stays empty
         }
         // The adapter is set after the loop, so it is attached even when no device was added.
-        listDevicesView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DeviceNameList));
+        listDevicesView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, DeviceNameList));
+
+        // Marks the row of the stored car, matched by address since names need not be unique.
+        int current = DeviceIdList.indexOf(RetS[1]);
+        if (current >= 0) {
+            listDevicesView.setItemChecked(current, true);
+        }
+
+        if (bluetoothAdapter == null) {
+            myHeader.setText("This phone has no Bluetooth");
+        } else if (DeviceNameList.isEmpty() && !bluetoothAdapter.isEnabled()) {
+            myHeader.setText("Bluetooth is off - switch it on and tap here to reload");
+        } else if (DeviceNameList.isEmpty()) {
+            myHeader.setText("No paired devices - pair the car first and tap here to reload");
+        } else {
+            showCurrentCar();
+        }
+    }
+
+    // Shows the stored car's name, or the layout's header while none is stored.
+    private void showCurrentCar() {
+        if (RetS[0].isEmpty()) {
+            myHeader.setText(defaultHeader);
+        } else {
+            myHeader.setText(RetS[0]);
+        }
     }
 
     private void saveAndExit() {
